The layout code that builds this postcard skin repeats itself. Each of its three views creates layout params and adds a horizontal-centre rule by hand. Both labels pass the same gravity and the same pair of false flags to the label factory, with mostly zero trailing arguments. The two view ids are bare numbers that another line depends on through getId. Tidy this so each view's setup states only what is particular to it: its size, anchor, margins, typeface and side inset. The rendered card must stay pixel-for-pixel the same.

Today addViews builds three views in one long body: the "I am here" label, the 2px divider and the city label. Each block starts by constructing a RelativeLayout.LayoutParams. The two label blocks spell out WRAP_CONTENT twice, on one line for the first label and across two lines for the city. Every block then calls addRule(RelativeLayout.CENTER_HORIZONTAL) separately. Horizontal centring is the one rule all three views share, and it is written three times.

The two initSkinLabel calls are also near twins. Both pass Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, then the typeface and params, then false, false, then four floats. In those floats the second and fourth are always 0f, and the first and third are equal: 0f for the fixed line, 0.0625f for the city. So the only real differences between the calls are the size argument (24 against 20), the typeface, the params object and that one repeated float. The call sites bury those differences under five arguments that never change.

The ids have a similar weakness. mImHereLabel.setId(1) and horizontalSeparator.setId(2) use literal numbers, and the ABOVE rules read them back through getId. The existing comment explains that the id must be set before getId is read. The numbers themselves carry no meaning, though, and nothing ties the two literals to the views they name except their position in the method.

I want small private helpers next to addViews. A static centeredParams(width, height) builds the params and adds the CENTER_HORIZONTAL rule. A no-argument wrapCenteredParams covers the two WRAP_CONTENT labels. An initCenteredLabel(size, typeface, params, sideInset) forwards to initSkinLabel with the shared gravity, the two false flags, and sideInset in the first and third float slots with 0f in the other two. The gravity and the two ids become private static final constants on the class, so the id literals live in one named place. Both helpers for params are static because they touch no instance state. The label helper needs the instance because initSkinLabel comes from SkinsBase.

I considered one fully generic helper that takes width, height, anchor id and margins and returns ready params. The three views do not fit that shape well. The fixed label aligns to the parent bottom with only a bottom margin. The divider has a fixed pixel size and equal top and bottom margins. The city has an ABOVE rule and no margins. A single helper would need several optional arguments and would hide more than it saves. Keeping the particular rules at each call site and extracting only the shared centring reads better.

I also considered passing all four floats through the label helper. That would keep two arguments that are zero at both call sites and would not remove the pattern. If a later skin in this package needs asymmetric values it can still call initSkinLabel directly. This helper is private to this class, so nothing outside depends on its shape.

The helper takes a Typeface parameter, so android.graphics.Typeface has to be imported. The FontUtils getters are already passed straight into initSkinLabel's third parameter, so they probably return that type. This should be checked against SkinsBase before relying on it. No public or protected member changes. The constructor signature that SkinSets calls with "paris-imhere" stays exactly as it is, and displayText and detectOnTouch are untouched.

One ordering detail changes. For the fixed label, CENTER_HORIZONTAL is now added inside the helper, before ALIGN_PARENT_BOTTOM rather than after it. RelativeLayout keeps rules in an array indexed by the rule verb, so the order of addRule calls has no effect on layout. Everything whose order does matter stays in place. The params are fully built before initSkinLabel receives them, so any adjustment that method might make still happens on the finished params. setId still runs before getId is read for the divider's ABOVE rule, and horizontalSeparator's id is still set before the city's ABOVE rule reads it.

The numbers do not move. With a 1080px wide screen the fixed label's bottom margin is (int)(1080*0.125f) = 135 before and after. The divider is (int)(1080*0.3425f) = 369 wide and 2 tall, with top and bottom margins of (int)(1080*0.0375f) = 40. The city label still gets 0.0625f in the first and third slots and 0f in the second and fourth, exactly as the literal call passed them. The fixed label still gets 0f in all four. The ids resolve to 1 and 2 as before, so the relative stack is the same.

A good test would build the skin inside a RelativeLayout at a fixed width such as 1080. It would then assert three things on the resulting children: each view carries the CENTER_HORIZONTAL rule, the divider's ABOVE rule points at the fixed label's id, and the city's ABOVE rule points at the divider's id. It would also check the 135px bottom margin, the 369×2 divider size and the 40px divider margins, and that the city label still allows three lines.

The comments stay accurate. The note about the id having to be set before getId is read still describes the order at the call site. The divider and bottom-margin comments still sit next to the values they explain. I add short doc comments on the helpers so the symmetric inset is not a surprise to the next reader.

@@ -2,6 +2,7 @@
 
 import air.byss.mobi.instaplacefree.R;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +21,12 @@
      * text and detectOnTouch registers them.
      */
     private AutoScaleTextView mCityLabel, mImHereLabel;
+
+    /** Ids the ABOVE rules read back through getId; each must be set before it is read. */
+    private static final int ID_IM_HERE_LABEL = 1;
+    private static final int ID_SEPARATOR = 2;
+
+    private static final int LABEL_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 
     public Postcards_1(final RelativeLayout preview, LocalizationModel locationModel,
                        int widthScreen, int heightScreen, String skinName,
@@ -45,48 +52,64 @@
 
     private void addViews() {
         // "I am here"
-        RelativeLayout.LayoutParams imHereParam = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams imHereParam = wrapCenteredParams();
         // This label anchors the whole stack, and everything else is positioned relative to it by
         // id; its bottom margin is 135px at width 1080.
         imHereParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        imHereParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         imHereParam.bottomMargin = (int)(mWidthScreen*0.125f);
-        mImHereLabel = initSkinLabel(24,Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,
-                FontUtils.getFFDinProBoldTypeface(mContext), imHereParam, false,
-                false, 0f, 0f, 0f, 0f);
+        mImHereLabel = initCenteredLabel(24, FontUtils.getFFDinProBoldTypeface(mContext),
+                imHereParam, 0f);
         // The id must be set before getId is read for the divider's ABOVE rule. Otherwise getId
         // returns View.NO_ID and the rule would not point at this label.
-        mImHereLabel.setId(1);
+        mImHereLabel.setId(ID_IM_HERE_LABEL);
         mSkinBackground.addView(mImHereLabel);
 
         // Horizontal separator
-        RelativeLayout.LayoutParams separParam = new RelativeLayout.LayoutParams(
-                (int)(mWidthScreen*0.3425f), 2);
+        RelativeLayout.LayoutParams separParam = centeredParams((int)(mWidthScreen*0.3425f), 2);
         // The divider is 2px tall and 0.3425 of the width wide, so 369px at width 1080 (369.9
         // truncated).
         separParam.addRule(RelativeLayout.ABOVE, mImHereLabel.getId());
-        separParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         separParam.topMargin = (int)(mWidthScreen*0.0375f);
         separParam.bottomMargin = separParam.topMargin;
         View horizontalSeparator = skinDivider(false);
-        horizontalSeparator.setId(2);
+        horizontalSeparator.setId(ID_SEPARATOR);
         horizontalSeparator.setLayoutParams(separParam);
         mSkinBackground.addView(horizontalSeparator);
 
         // City
-        RelativeLayout.LayoutParams cityParam =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams cityParam = wrapCenteredParams();
         cityParam.addRule(RelativeLayout.ABOVE, horizontalSeparator.getId());
-        cityParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mCityLabel = initSkinLabel(20,Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,
-                FontUtils.getHeuristicaItalicTypeface(mContext), cityParam, false,
-                false, 0.0625f, 0f, 0.0625f, 0f);
+        mCityLabel = initCenteredLabel(20, FontUtils.getHeuristicaItalicTypeface(mContext),
+                cityParam, 0.0625f);
         // The label's bottom edge is pinned by ABOVE, so a long name that wraps to its three-line
         // limit grows toward the top of the card.
         mCityLabel.setMaxLines(3);
         mSkinBackground.addView(mCityLabel);
+    }
+
+    /**
+     * Layout params of the given size, centred horizontally in the card; callers add the
+     * vertical rule and margins.
+     */
+    private static RelativeLayout.LayoutParams centeredParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
+    private static RelativeLayout.LayoutParams wrapCenteredParams() {
+        return centeredParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Both labels share the centred gravity and the two false flags; sideInset goes to the first
+     * and third trailing slots and the second and fourth stay 0f.
+     */
+    private AutoScaleTextView initCenteredLabel(int size, Typeface typeface,
+                                                RelativeLayout.LayoutParams params, float sideInset) {
+        return initSkinLabel(size, LABEL_GRAVITY, typeface, params, false,
+                false, sideInset, 0f, sideInset, 0f);
     }
 
     @Override
